The back-key checks on the main screen cover only one path: a drawer opened instantly, with no animation, is closed by the first press, and the second press finishes the activity. Users open the drawer with its slide, through the toolbar toggle or an edge swipe, and no test shows that back handles a drawer opened that way, including when it is opened a second time. No test presses back on a freshly opened screen with the drawer never touched either. Both should be pinned down, so that back always closes an open drawer first and otherwise leaves the screen.

Today `backClosesTheOpenDrawerFirst` opens the drawer with `drawer.openDrawer(GravityCompat.START, false)`. That call jumps the drawer straight to its open state. The test then presses back, lets `settle` run the closing slide, and checks that the drawer is shut and the activity is still running. A second press then finishes the activity. It is the only test that touches the back key.

That leaves two gaps in how the screen is really used. First, a person never opens the drawer without its animation. The slide goes through the drag helper frame by frame, and the drawer counts as open only when it gets to the end. If the back handling ever came to rely on something only the instant path sets up, the present test would keep passing. Second, the second press in the current test comes after the drawer has been opened and closed. No case presses back on a screen whose drawer has never moved, which is the most common way anyone leaves the app.

I want one new test for each gap. The animated case needs the drawer opened with its slide and then fully settled. The file already has `settle`, which draws the decor view sixty times at 16 ms each, about one second of simulated time. That should be well beyond a drawer slide. So I add a small helper next to it that looks up the drawer, calls `openDrawer(GravityCompat.START)` with the animation, runs `settle`, and asserts `isDrawerOpen` before returning the drawer. The assertion matters. If the slide ever fails to finish inside the settle window, the helper fails loudly. Otherwise a later "drawer is closed" check would pass for the wrong reason, because the drawer never opened in the first place.

I considered changing the existing test to open with the slide instead. But the instant open is a legitimate path too, since the channel test uses it, and keeping it covered costs nothing. I would rather add the animated variant next to it than trade one for the other. I am also not adding a case that presses back mid-slide. While the drawer is still moving, `isDrawerOpen` is probably false, and what the activity should do then is a design question this file has no answer for.

The animated test opens the drawer with the helper and presses back. After `settle` it expects the drawer closed and `isFinishing()` false. It then opens the drawer again through the helper and presses back a second time, with the same expectations. This catches any state left over from the first close that might make the second open count wrongly. Only the third press, with the drawer shut, should finish the activity. For example, on a screen opened with `day(2)`, the present file checks one sequence: instant open, back (still running), back (finishing). The new test checks slide open, back (still running), slide open, back (still running), back (finishing).

The never-opened test is short. It opens the screen with `day(2)`, asserts that the drawer is not open, presses back once and expects `isFinishing()` to be true right away. Today that single-press outcome is never asserted. The existing second press comes after the drawer has already been opened and closed.

Nothing else has to change. The new code uses only what the file already has: `openMain`, `day`, `settle`, `DrawerLayout`, `GravityCompat` and the JUnit assertions already imported. The header comment lists the back key among the things checked, so I extend that sentence to say which drawer states are covered. I place the never-opened test just before the existing back test and the slide test just after it, so the three back-key cases read in order.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's screen: the text and buttons of the programme rows, switching channel from
  * the drawer and keeping that choice across recreation, hiding the day calendar while scrolling,
- * and the back key. Each test opens the activity with a list from day and reads rows through row,
+ * and the back key with the drawer never opened, opened at once, or opened with its slide. Each test
+ * opens the activity with a list from day and reads rows through row,
  * which scrolls the list to a position before fetching its holder. Drawer tests call settle so the
  * slide animation finishes before the drawer's state is asserted.
  */
@@ -41,6 +42,16 @@
             idle(16);
             main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /** Opens the drawer with its slide, as the toolbar toggle or an edge swipe would, and waits for it. */
+    private static DrawerLayout openDrawerWithSlide(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(main);
+        // Fails here if the slide did not finish, so later "closed" checks cannot pass by accident.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     private static ProgRecyclerViewHolder row(MainActivity main, int position) {
@@ -174,6 +185,17 @@
     }
 
     @Test
+    public void backWithNoDrawerOpenFinishesAtOnce() {
+        MainActivity main = openMain(day(2), 0);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Nothing is there to close, so a single press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheOpenDrawerFirst() {
         MainActivity main = openMain(day(2), 0);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -189,4 +211,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerOpenedWithItsSlide() {
+        MainActivity main = openMain(day(2), 0);
+        DrawerLayout drawer = openDrawerWithSlide(main);
+
+        // A drawer opened by its slide is closed by the press as well, leaving the activity running.
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        // Opening it a second time behaves the same; only a press with the drawer shut finishes.
+        openDrawerWithSlide(main);
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
